Loading the top-level categories ignores whether the response succeeded. A failed or empty response hands its payload, possibly null, straight to the view. A network error only hides the spinner, and the view never gets a list. The sub-category load handles failures, but it still forwards a null list when a "successful" response carries no data. Every ending of either load should leave the view with a usable, non-null list.

The two loads share one pipeline shape but end differently. In loadCategories, onResult receives `success`, `code` and `message` but ignores all three. It hides the loading indicator and passes `categoryInfos` to `showCategories` unchanged. When the server reports a failure, that payload is probably null. The view then gets null, and any exception it throws is swallowed by the surrounding try/catch with only a stack trace. The onError override calls `super.onError(t)`, hides the loading indicator and does nothing else, so after a network failure the view is never told the load has ended. loadCategoryVos is better: on `!success` it swaps in a new empty list, and its onError shows an empty list as well. It still trusts the payload whenever `success` is true, so a successful response without data reaches `showSubCategories` as null.

I want both loads to follow one rule. Any ending other than a successful response with a non-null payload shows an empty list. The sub-category branch already models this, so loadCategories should copy it: check `success && categoryInfos != null`, show a new `ArrayList` otherwise, and show an empty list in onError after `super.onError(t)` and `hideLoading()`. The sub-category condition also tightens to `success && subCategories != null`, and its comment changes to cover the new case. I could add null checks inside the view instead, but the presenter is the one place that knows the result was a failure. The sub-category path already puts that decision here, so I keep it in the presenter.

Some things stay as they are. `super.onError(t)` still runs first, so the shared error handler sees the failure before the view is updated. The loading indicator is still hidden on every path, and it is hidden before the list is shown. The `sourceId == -1` early return is untouched. `ArrayList` is already imported, so nothing new is needed. The try/catch around the view calls stays as well, because it protects against view-side exceptions, which this task does not address. Callers and the factory are not affected, since no signature or name changes. The one change callers can notice is that `showCategories` is now called with an empty list on failures and errors, where before it got the raw payload or was not called at all.

Some examples. Say loadCategories gets `success = false` with a null payload. Today the view gets `showCategories(null)`. Afterwards it gets `showCategories` with an empty list. Say it fails with an IOException. Today the handler sees the error, the spinner hides, and `showCategories` is never called. Afterwards it is called once with an empty list. Say loadCategoryVos(5) returns `success = true` with null data. Today that gives `showSubCategories(null)`, and afterwards an empty list. A successful response with a real list behaves exactly as before in both loads.

A presenter test with a mocked model and view should cover these cases. For categories, a failed result, a successful result with null data, and an error each lead to `hideLoading` followed by `showCategories` with an empty list, and a populated success passes its list through unchanged. For sub-categories, a successful result with null data now yields an empty list, and `sourceId == -1` still produces no interaction with the view.

@@ -58,7 +58,13 @@
                   String message) {
                 try {
                   CategoryPresenter.this.mRootView.hideLoading();
-                  CategoryPresenter.this.mRootView.showCategories(categoryInfos);
+                  if (success && categoryInfos != null) {
+                    CategoryPresenter.this.mRootView.showCategories(categoryInfos);
+                  } else {
+                    // On a failed response, or a successful one without a payload, the payload is
+                    // replaced with a new empty list, so the view always receives a non-null list.
+                    CategoryPresenter.this.mRootView.showCategories(new ArrayList<>());
+                  }
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -70,6 +76,9 @@
                 // view is updated.
                 super.onError(t);
                 CategoryPresenter.this.mRootView.hideLoading();
+                // Errors end the same way as a failed response: the loading indicator is hidden
+                // and an empty category list is shown.
+                CategoryPresenter.this.mRootView.showCategories(new ArrayList<>());
               }
             });
   }
@@ -97,11 +106,11 @@
                   String message) {
                 try {
                   CategoryPresenter.this.mRootView.hideLoading();
-                  if (success) {
+                  if (success && subCategories != null) {
                     CategoryPresenter.this.mRootView.showSubCategories(subCategories);
                   } else {
-                    // On a failed response the payload is replaced with a new empty list, so the
-                    // view always receives a non-null list on this branch.
+                    // On a failed response, or a successful one without a payload, the payload is
+                    // replaced with a new empty list, so the view always receives a non-null list.
                     CategoryPresenter.this.mRootView.showSubCategories(new ArrayList<>());
                   }
                 } catch (Exception e) {
